A FinishedListBean.RaiseTaskBeanX that goes through a Parcel, for example as an Intent extra or in a saved-state Bundle, comes back without its point list. Its pointinfoList is neither written nor read, so the rebuilt copy always holds null, even when the original had entries. Its PointinfoListBean entries are not parcelable at all. I want a parcel round trip to keep the point list: same entries with the same unitid and pointid, an empty list still empty, and null still null. The 18 existing values must keep their positions, and code that creates PointinfoListBean with no arguments must still compile.

Today RaiseTaskBeanX implements Parcelable over 18 values, running from processRate through validityRate. Its Parcel constructor and writeToParcel list them in the same order. The field comment on pointinfoList says outright that the list is neither written nor read. A rebuilt instance therefore has pointinfoList at its Java default, null, whatever the sender held. Both doc comments also say that pointinfoList is left out of the stream. This is not a deliberate omission that anything depends on. The PointinfoListBean class comment explains why it happens: the element type does not implement Parcelable, so it cannot go through writeTypedList or createTypedArrayList. The gap is in the element type, and the list is dropped because of it.

The result is silent data loss. Nothing fails. The receiving screen just sees no points. The sibling DoingListBean carries its own pointinfoList through writeTypedList and createTypedArrayList. Its comments cover the null marker and the element count, so this file already has a working pattern for the same kind of list. RaiseTaskBeanX is the one Parcelable record here that holds a list and does not parcel it.

The fix has two halves. PointinfoListBean has to become Parcelable, and RaiseTaskBeanX has to write and read the list. For PointinfoListBean I write unitid and then pointid as two longs, following the declaration order. I add a protected Parcel constructor that reads them back in that same order, a public static final CREATOR, and a describeContents that returns 0 because neither field is a file descriptor. These follow the shape of DoingListBean.PointInfo exactly, so CREATOR is found by name the same way. Creator resolves unqualified because the class now implements Parcelable, just as it does in the other nested records.

Declaring a Parcel constructor has a side effect that is easy to miss. Java stops generating the implicit no-argument constructor. PointinfoListBean currently has only that implicit constructor, so some code probably creates it with new PointinfoListBean(), and a JSON mapper probably fills it through its fields. I therefore declare a public empty no-argument constructor explicitly. That keeps every existing construction compiling and behaving as it does now. The other Parcelable records in this file have only their Parcel constructor, but they were written that way from the start. PointinfoListBean was not, and I should not take away a constructor that callers may use.

In RaiseTaskBeanX I call dest.writeTypedList(pointinfoList) after dest.writeDouble(validityRate). I call pointinfoList = in.createTypedArrayList(PointinfoListBean.CREATOR) after validityRate = in.readDouble(). Placing both at the very end is deliberate, even though the field is declared first in the class. Appending after the last value leaves every earlier position exactly where it was, from processRate at offset 0 through validityRate. The comment on stuMark in RaiseTaskBean already recommends this approach for growing a layout. Putting the list first would move all 18 values, and the two methods would each need a larger, riskier reorder.

I keep the field type as List<PointinfoListBean>. DoingListBean declares its field as ArrayList because it assigns createTypedArrayList directly. Here an ArrayList also assigns to a List field without a cast, so getPointinfoList and setPointinfoList keep their signatures. writeTypedList accepts any List whose elements implement Parcelable, so the setter can still take whatever List the JSON layer builds.

I considered reusing DoingListBean.PointInfo as the element type, since it is already Parcelable. It does not fit. It carries an extra hasAnswer int, so its layout is int, long, long with pointid before unitid. Changing the element type would also change the getter's return type, which breaks existing code. I also considered writing the count and the longs by hand inside RaiseTaskBeanX. That would duplicate what writeTypedList already does, and it would diverge from how DoingListBean handles its list. The typed-list pair also handles null for free: writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null.

Here is a concrete case. Take a RaiseTaskBeanX whose pointinfoList holds two entries: unitid 3 with pointid 7, and unitid 3 with pointid 9. Today the parcel ends after validityRate's 8 bytes, and the rebuilt object returns null from getPointinfoList. With the fix, the parcel continues with the count 2 and then, for each entry, a non-null marker followed by its two longs: 3, 7, 3 and 9. The rebuilt object returns a two-element list whose entries report unitid 3 and pointid 7, then unitid 3 and pointid 9.

For a null pointinfoList, the result is null both before and after the fix. The only difference is that a -1 count now follows validityRate. An empty list shows the change more subtly. Today it comes back as null, which is a different value. With the fix the count 0 is written and createTypedArrayList returns an empty ArrayList, so callers that distinguish empty from absent now get what was sent.

Flags do not matter for the elements. PointinfoListBean.writeToParcel ignores its flags argument, as PointInfo does, because two longs have no return-value or file-descriptor concerns. describeContents stays 0 in both classes.

Several comments become false and need new wording. The pointinfoList field comment should describe how the list is carried and how null and empty behave. The constructor and writeToParcel doc comments should speak of the 18 scalar values followed by the point list. The PointinfoListBean class comment should describe it as parcelled, in the order unitid then pointid, instead of calling it unusable with the typed-list calls. The class comment on RaiseTaskBeanX about its own CREATOR and layout stays true as written.

Only RaiseTaskBeanX's own layout changes. DoingListBean, its RaiseTaskBean and FinishedListBean are untouched. FinishedListBean stores its raise task as DoingListBean.RaiseTaskBean, not RaiseTaskBeanX, so its embedded layout does not move. A Parcel is an in-process or IPC transport built by this same code on both sides, so no stored server format is affected.

A test should write a RaiseTaskBeanX with all 18 values set and a two-element list into Parcel.obtain(). It should then reset the data position to 0, rebuild through CREATOR, and assert every scalar plus each entry's unitid and pointid. It should also check that dataAvail is 0 afterwards, which proves the reader consumed exactly what the writer produced. Two further cases should pin null staying null and an empty list coming back empty and non-null. A final case should write the object followed by a sentinel int in the same parcel and read the sentinel back. That proves the appended list does not shift anything after it when the record is embedded in a larger parcel.

@@ -1097,8 +1097,8 @@
          */
         public static class RaiseTaskBeanX implements Parcelable {
             /**
-             * This list is neither written by writeToParcel nor read by the Parcel constructor, so
-             * an instance rebuilt from a Parcel has it null whatever the original held.
+             * Carried through the parcel as a typed list after validityRate. A null list is written
+             * as a null marker and comes back null; an empty list comes back empty.
              */
             private List<PointinfoListBean> pointinfoList;
 
@@ -1122,8 +1122,8 @@
             private double validityRate;
 
             /**
-             * Reads the 18 parcelled fields in writeToParcel's order; pointinfoList is not among
-             * them and keeps its default null.
+             * Reads the 18 scalar fields in writeToParcel's order, then the point list that
+             * writeToParcel appends after validityRate.
              */
             protected RaiseTaskBeanX(Parcel in) {
                 processRate = in.readDouble();
@@ -1146,6 +1146,9 @@
                 weakRate = in.readDouble();
                 name = in.readString();
                 validityRate = in.readDouble();
+                // Appended after validityRate so every earlier position stays unchanged; a count of
+                // -1, written for a null list, yields null instead of an empty list.
+                pointinfoList = in.createTypedArrayList(PointinfoListBean.CREATOR);
             }
 
             /**
@@ -1322,8 +1325,8 @@
             }
 
             /**
-             * Writes the same 18 values in the same order the constructor reads them;
-             * pointinfoList is left out of the stream.
+             * Writes the same 18 values in the same order the constructor reads them, followed by
+             * pointinfoList as a typed list.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -1345,17 +1348,51 @@
                 dest.writeDouble(weakRate);
                 dest.writeString(name);
                 dest.writeDouble(validityRate);
+                // Writes the element count and then each PointinfoListBean, or -1 if the list is
+                // null; this pairs with createTypedArrayList in the constructor.
+                dest.writeTypedList(pointinfoList);
             }
 
             /**
-             * Plain holder of unitid and pointid that does not implement Parcelable, so a list of
-             * it cannot be passed to writeTypedList or createTypedArrayList without changes to
-             * this class.
+             * Holder of unitid and pointid for one entry of the raise task's point list. It is
+             * parcelled as two longs, unitid then pointid, so a list of it travels through
+             * writeTypedList and createTypedArrayList inside RaiseTaskBeanX.
              */
-            public static class PointinfoListBean {
+            public static class PointinfoListBean implements Parcelable {
 
                 private long unitid;
                 private long pointid;
+
+                /**
+                 * Declared explicitly because the Parcel constructor below would otherwise remove
+                 * the implicit no-argument constructor that existing code may rely on.
+                 */
+                public PointinfoListBean() {
+                }
+
+                /**
+                 * Reads unitid and pointid in that order, matching writeToParcel.
+                 */
+                protected PointinfoListBean(Parcel in) {
+                    unitid = in.readLong();
+                    pointid = in.readLong();
+                }
+
+                /**
+                 * Used by createTypedArrayList in RaiseTaskBeanX's Parcel constructor to rebuild
+                 * each element of the point list.
+                 */
+                public static final Creator<PointinfoListBean> CREATOR = new Creator<PointinfoListBean>() {
+                    @Override
+                    public PointinfoListBean createFromParcel(Parcel in) {
+                        return new PointinfoListBean(in);
+                    }
+
+                    @Override
+                    public PointinfoListBean[] newArray(int size) {
+                        return new PointinfoListBean[size];
+                    }
+                };
 
                 public long getUnitid() {
                     return unitid;
@@ -1373,6 +1410,21 @@
                     this.pointid = pointid;
                 }
 
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * The order unitid, pointid here must match the reads in PointinfoListBean(Parcel),
+                 * or later entries of the enclosing list shift.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeLong(unitid);
+                    dest.writeLong(pointid);
+                }
+
             }
         }
     }
